Reference rows in the payment list show the payment reference but give no way to copy it. Only bank rows can copy their detail. Users paying by transfer usually have to type the reference themselves, so tapping it should copy it the same way the bank row's copy action does.

Today `onBindViewHolder` handles copying in one place only, the `bankType` case. There it attaches a listener to `tvCopy` that takes the clipboard service, builds a plain-text clip labelled "label" from `item.getDetail()`, sets it as the primary clip and shows the `pending_page_copy_to_clipboard` toast. The `referenceType` case only sets `tvTitle` and `tvValue`. The reference is probably what a payer must quote with a bank transfer, so it is the value people most need to copy, and they cannot.

The reference holder binds no copy view, only `tvTitle` and `tvValue`. Giving it a separate copy button would also need a change to its layout and a new binding. Making `tvValue` itself tappable works with what the holder already has. To avoid a second copy of the clipboard code, I move the clipboard, clip and toast logic into a private `copyToClipboard(String)` helper. The bank listener and the new reference listener both call it. The bank row keeps its exact behaviour: same label, same text, same toast and toast length. The comment about the literal "label" moves to the helper, where the clip is now built.

I follow the bank case's handling of a missing detail. The listener is attached only when `item.getDetail()` is not null. Otherwise it is set to null, so a recycled reference holder does not keep copying the reference it showed before. The listener captures the `final` item, as the bank listener does. Setting a listener makes `tvValue` clickable, which is fine for a value row. Total and divider rows do not change. A test should check that tapping a reference value puts exactly its detail on the clipboard and shows the toast. It should also check that a reference item with a null detail leaves the view without a listener after a rebind, and that the bank copy action still produces the same clip.

Example: a reference item with detail "INV-123". Under the present code, tapping its value does nothing. With the change, the clipboard holds "INV-123" under the label "label" and the long toast appears. For a bank item with detail "1234567890", tapping `tvCopy` gives the same clip and toast before and after the change.

@@ -114,12 +114,7 @@
                     bankViewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                            // The clip carries the literal label "label" and the item's detail as
-                            // plain text.
-                            ClipData clip = ClipData.newPlainText("label", item.getDetail());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(PaymentRecyclerViewAdapter.this.context, PaymentRecyclerViewAdapter.this.context.getResources().getString(R.string.pending_page_copy_to_clipboard), Toast.LENGTH_LONG).show();
+                            copyToClipboard(item.getDetail());
                         }
                     });
                 } else {
@@ -140,8 +135,32 @@
                 referenceViewHolder.tvTitle.setText(item.getTitle());
                 referenceViewHolder.tvValue.setText(item.getDetail());
 
-                break;
-        }
+                // Tapping the reference value copies it, like the bank row's copy action. A
+                // recycled holder whose new item has no detail has the old listener cleared.
+                if (item.getDetail() != null) {
+                    referenceViewHolder.tvValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(item.getDetail());
+                        }
+                    });
+                } else {
+                    referenceViewHolder.tvValue.setOnClickListener(null);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with the literal label "label" and shows the
+     * copied toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getResources().getString(R.string.pending_page_copy_to_clipboard), Toast.LENGTH_LONG).show();
     }
 
     /**
